When one of the batch tests fails, the failure says almost nothing about why. The text the batch printed is thrown away in most runs. A missing downloaded file surfaces as a bare exception from reading it. A non-empty outbox shows only a count, not which files stayed behind. The refusal message says "outbox or backup folder", but only a missing backup folder is tested. Failures should carry the batch output and the folder contents, the checks on folder contents should be exact, and a missing outbox should be covered as well.

These tests start the two batches in a separate JVM through StubService.runMain and then look at the folders. runMain returns what the batch printed. Only two tests keep that text: the missing-backup test and the "No new documents" check. Everywhere else the return value is dropped. So when a batch refuses its arguments, fails to reach the stub, or prints an error for one document, the assertion that fails afterwards has nothing from the batch itself. Whoever reads the failure has to re-run the batch by hand to learn what it said.

Several checks also fail badly. In the first test, the two readString calls on the inbox files throw NoSuchFileException if the download wrote nothing. That error names the path but not the reason. The outbox check is assertEquals(0, Files.list(outbox).count()). If it fails, it reports "expected 0 but was 1" without saying which file stayed. The backup check joins two Files.exists calls with && inside one assertTrue that has no message, so a failure cannot even tell which of the two files is missing. There is also a small leak: Files.list returns a stream that holds the folder open until it is closed, and these calls never close it.

I will capture the output of every runMain call in these tests and pass it as the message of the assertions that follow. JUnit prints that text only when an assertion fails, so passing runs do not change.

For folder contents I want a small private helper in the test class. It lists a folder inside try-with-resources, maps each entry to its file name and returns the names sorted. Comparing against List.of() then fails with the names that stayed behind, and the stream is closed. I could keep count() and build a message string by hand at every call site, but that repeats the listing logic and still leaves the streams open. The helper uses Collectors.toList() rather than Stream.toList(), so it does not depend on a newer language level than the rest of the file. It needs imports for List, Collectors and Stream.

I can tighten the backup folder in the first test at the same time. It is a fresh @TempDir subfolder, so after the upload it must hold exactly batch-first.xml and batch-second.xml. Comparing the sorted names with that two-element list is stricter than the old && check: it also catches stray files, such as a partially copied file left next to the real one. It also shows both lists when the check fails.

The inbox in the first test cannot be checked as exactly. The tests share one stub service. A document that the third test failed to write may still count as new, and it is an ORDER in XML as well, so it may be downloaded here too. For the inbox I will assert Files.isRegularFile on each expected name with the download output as message, and only then read the contents. If the batch wrote nothing, the failure shows what the batch printed instead of a raw exception from readString.

The missing-backup test keeps all its checks. The bare assertFalse on "was uploaded" gains the output as message. The plain existence check on kept.xml becomes an exact listing of the outbox, List.of("kept.xml"), plus a check that the file still holds "<kept/>". That catches a batch that truncates or rewrites the file before it refuses.

The refusal text, "The outbox or backup folder doesn't exist.", covers both folders, yet only the backup case is tested. I will add a test with an existing backup folder and an outbox path under the temp dir that was never created. It checks that the same message appears, that the backup folder stays empty, and that "was uploaded" never appears. If the batch only guarded the backup folder, it would probably fail deep inside the upload loop with a stack trace, and this test would catch that.

The download test with a blocking folder currently discards the output and checks only written.xml. I will keep the output and attach it to every check. I will also assert that inbox/unwritable.xml is still a directory after the run. The batch must not get past the error by deleting or replacing what blocked it. Carrying on after an error should mean skipping the document, not clearing the obstacle. I will not assert any particular wording for the per-document error, because nothing in this file shows what the batch prints in that case.

The test across two file stores gets the same treatment. It captures the upload output, compares names(outbox) with an empty list, and checks that backup/moved.xml is a regular file before reading it. The finally block that removes the /dev/shm folder stays as it is.

Two examples. In the first test, suppose the upload moves batch-first.xml but fails on the second file. Today the failure reads "expected: <0> but was: <1>". After the change it reads whatever the batch printed about the failure, followed by "expected: <[]> but was: <[batch-second.xml]>". In the new test, suppose the batch ignored the missing outbox and crashed listing it. The contains check on the refusal text would fail and print the whole output, including the exception.

No check is dropped or loosened. Every old assertion is either still present with a message or replaced by a stricter one: exact listings instead of a count or existence check, and an existence check before each read. The caught cases are a leftover outbox file, a missing or extra backup file, a missing inbox file, a removed blocking folder, and a missing outbox folder, and each failure now comes with the batch's own output.

@@ -18,6 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,16 @@
         StubService.start();
     }
 
+    /**
+     * The names of the entries in a folder, sorted, so that a failed check shows what was left
+     * behind. The stream is closed here, because Files.list keeps the folder open until it is.
+     */
+    private static List<String> names(Path folder) throws Exception {
+        try (Stream<Path> entries = Files.list(folder)) {
+            return entries.map(path -> path.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
     @Test
     void uploadBatchSendsTheOutboxAndDownloadBatchWritesItIntoTheInbox(@TempDir Path dir) throws Exception {
         Path outbox = Files.createDirectories(dir.resolve("outbox"));
@@ -43,16 +56,20 @@
         Files.writeString(outbox.resolve("batch-second.xml"), "<second/>");
 
         // XML (19) as an ORDER (12), so that the download can ask for just these two.
-        StubService.runMain(dir, "com.talmetro.docmanager.bat.UploadFilesBat", outbox.toString(), backup.toString(), "19", "12");
+        String upload = StubService.runMain(dir, "com.talmetro.docmanager.bat.UploadFilesBat", outbox.toString(), backup.toString(), "19", "12");
         // An empty outbox shows that every sent file was moved to the backup folder, not copied.
-        assertEquals(0, Files.list(outbox).count());
-        assertTrue(Files.exists(backup.resolve("batch-first.xml")) && Files.exists(backup.resolve("batch-second.xml")));
+        // A failure names the files left behind and shows what the batch printed.
+        assertEquals(List.of(), names(outbox), upload);
+        assertEquals(List.of("batch-first.xml", "batch-second.xml"), names(backup), upload);
 
         // An archive option of "-1" makes the batch write plain files, so their contents can be
         // read back by name.
-        StubService.runMain(dir, "com.talmetro.docmanager.bat.DownloadFilesBat", inbox.toString(), "-1", "19", "12");
-        assertEquals("<first/>", Files.readString(inbox.resolve("batch-first.xml")));
-        assertEquals("<second/>", Files.readString(inbox.resolve("batch-second.xml")));
+        String download = StubService.runMain(dir, "com.talmetro.docmanager.bat.DownloadFilesBat", inbox.toString(), "-1", "19", "12");
+        // A missing file fails with the batch output rather than with the bare exception of readString.
+        assertTrue(Files.isRegularFile(inbox.resolve("batch-first.xml")), download);
+        assertTrue(Files.isRegularFile(inbox.resolve("batch-second.xml")), download);
+        assertEquals("<first/>", Files.readString(inbox.resolve("batch-first.xml")), download);
+        assertEquals("<second/>", Files.readString(inbox.resolve("batch-second.xml")), download);
 
         // The second run finds nothing new, which shows that the first run changed the status of
         // what it downloaded.
@@ -70,8 +87,22 @@
         String output = StubService.runMain(dir, "com.talmetro.docmanager.bat.UploadFilesBat", outbox.toString(),
                 dir.resolve("missing").toString(), "19", "12");
         assertTrue(output.contains("The outbox or backup folder doesn't exist."), output);
-        assertTrue(Files.exists(outbox.resolve("kept.xml")));
-        assertFalse(output.contains("was uploaded"));
+        assertEquals(List.of("kept.xml"), names(outbox), output);
+        assertEquals("<kept/>", Files.readString(outbox.resolve("kept.xml")), output);
+        assertFalse(output.contains("was uploaded"), output);
+    }
+
+    @Test
+    void uploadBatchWithoutOutboxFolderUploadsNothing(@TempDir Path dir) throws Exception {
+        Path backup = Files.createDirectories(dir.resolve("backup"));
+
+        // The message names both folders, so a missing outbox must be refused in the same way as
+        // a missing backup folder, and nothing may arrive in the backup folder.
+        String output = StubService.runMain(dir, "com.talmetro.docmanager.bat.UploadFilesBat", dir.resolve("missing").toString(),
+                backup.toString(), "19", "12");
+        assertTrue(output.contains("The outbox or backup folder doesn't exist."), output);
+        assertEquals(List.of(), names(backup), output);
+        assertFalse(output.contains("was uploaded"), output);
     }
 
     @Test
@@ -84,10 +115,14 @@
         // A folder of the same name in the inbox keeps the first document from being written.
         Files.createDirectories(inbox.resolve("unwritable.xml"));
 
-        StubService.runMain(dir, "com.talmetro.docmanager.bat.DownloadFilesBat", inbox.toString(), "-1", "19", "12");
+        String output = StubService.runMain(dir, "com.talmetro.docmanager.bat.DownloadFilesBat", inbox.toString(), "-1", "19", "12");
+        // The blocking folder must still be there: the batch skips the document it cannot write,
+        // it does not clear the way by removing what is in it.
+        assertTrue(Files.isDirectory(inbox.resolve("unwritable.xml")), output);
         // The second document is written even though the first one failed, which shows the batch
         // carries on after an error. Its content is what StubService.upload wrote.
-        assertEquals("content of written.xml", Files.readString(inbox.resolve("written.xml")));
+        assertTrue(Files.isRegularFile(inbox.resolve("written.xml")), output);
+        assertEquals("content of written.xml", Files.readString(inbox.resolve("written.xml")), output);
     }
 
     @Test
@@ -102,9 +137,10 @@
         // finally block has to remove it.
         Path backup = Files.createTempDirectory(shm, "backup");
         try {
-            StubService.runMain(dir, "com.talmetro.docmanager.bat.UploadFilesBat", outbox.toString(), backup.toString(), "19", "12");
-            assertEquals(0, Files.list(outbox).count());
-            assertEquals("<moved/>", Files.readString(backup.resolve("moved.xml")));
+            String output = StubService.runMain(dir, "com.talmetro.docmanager.bat.UploadFilesBat", outbox.toString(), backup.toString(), "19", "12");
+            assertEquals(List.of(), names(outbox), output);
+            assertTrue(Files.isRegularFile(backup.resolve("moved.xml")), output);
+            assertEquals("<moved/>", Files.readString(backup.resolve("moved.xml")), output);
         } finally {
             // Reverse order deletes each file before the folder that holds it.
             Files.walk(backup).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
